Several layout tests can pass without checking what they claim to check. The bundle test registers texts for a prefixed button and a submenu, but never asserts that either text actually came from the bundle. A missed lookup still passes, because the button width is compared against a plain button built from the same text.

In the column test, a label with an unexpected name or a missing label fails with an index or null-pointer error rather than a readable assertion. The stretched second layout also never checks its labels at all.

These tests should fail clearly when lookups or layout go wrong.

The first test registers the bundle `L` with `Labels`, builds one button through `GuiUtil.setupButtons("LayoutTest", ...)` and checks only that its preferred width is larger than that of `new JButton(b.getText())`. That comparison uses the button's own text on both sides. If the lookup of "LayoutTest_Go" failed and the button showed "Go" or the raw key, the plain button would be built from that same wrong text and the assertion would still hold.

The submenu half has the same gap. It checks that `sub` keeps "LayoutSub" as its name and takes "tip" as its tool tip. It never checks that the visible text became "Layout submenu". The test is named after prefixed texts, yet no text from the bundle is compared anywhere.

The fix is two plain equality checks. The button text must equal "Go to the next step", the entry under the prefix plus the button name. The submenu text must equal "Layout submenu". The width comparison stays as it is, because it still pins down that `setupButtons` pads the button. With a correct lookup it now also measures the right text.

The column test maps labels to rows inline with `l[Arrays.asList("OK", "Cancel", "Help").indexOf(c.getName())] = (JLabel) c`. Two failure modes come out badly. Suppose a label carries a name outside the list, say "Ok". Then `indexOf` returns -1 and the test dies with an ArrayIndexOutOfBoundsException on index -1. Suppose instead no label carries "Help". Then `l[2]` stays null and the first `at(l[2])` throws a NullPointerException. Both are real failures of `setupColumn`, but neither says what went wrong. A duplicate name would also silently overwrite the earlier label, leaving another row null.

I want one small static helper next to `at`. It takes the panel and the row names, walks the JLabels and asserts that each name is one of the rows and not seen twice. At the end it asserts that every row got a label, with a message naming the row. The "Help" case then fails as "no label named Help" instead of a null pointer. The stray-name case fails as "label with unexpected name Ok" instead of index -1.

This is not looser than today. Every case that now passes still passes, and every case that now crashes still fails, only with a message. The helper only looks at JLabels, as the inline loop did. An unnamed JLabel would already have broken the current code, so the stricter name check costs nothing.

Keeping this in a helper, rather than repeating the loop, matters because the second half of the test needs the same mapping. That half rebuilds the column with `rightAttachment = 1` in a 500 by 100 panel. It checks only that `f[1]` is wider than 300 and that both fields share a right edge. It says nothing about the labels: whether they still sit left of their fields and on the same row, or whether both fields start at one x. A layout that stretched fields over their labels would pass.

I will map "OK" and "Cancel" with the helper. For both rows I then assert a shared field x, a label that ends strictly before its field, the same y for label and field, and a field wider than its preferred width. The first half establishes the row alignment only for the top and left attachments, and the 300-pixel check shows how far the fields stretch. The stricter width check turns "stretched" into a statement about each field rather than only the narrower one.

The AssignPanel and RiverLayout tests compare concrete bounds already and do not depend on lookups, so they stay as they are.

@@ -27,6 +27,23 @@
   }
 
   /**
+   * Maps the panel's labels to their rows by component name, failing on a label whose name is not
+   * one of the rows, on two labels with one name and on a row without a label.
+   */
+  static JLabel[] labelsByName(JPanel p, String... names) {
+    JLabel[] l = new JLabel[names.length];
+    for (Component c : p.getComponents()) {
+      if (!(c instanceof JLabel)) continue;
+      int row = Arrays.asList(names).indexOf(c.getName());
+      assertTrue("label with unexpected name " + c.getName(), row >= 0);
+      assertNull("two labels named " + c.getName(), l[row]);
+      l[row] = (JLabel) c;
+    }
+    for (int i = 0; i < names.length; i++) assertNotNull("no label named " + names[i], l[i]);
+    return l;
+  }
+
+  /**
    * Bundle registered by class name. Its keys are the prefix plus the button name, a menu name,
    * and "TT_" plus that name for the tool tip.
    */
@@ -40,13 +57,17 @@
   public void prefixedTextsSizeButtonsAndSubmenusKeepTheirKey() {
     Labels.addResource(L.class.getName());
     JButton b = GuiUtil.setupButtons("LayoutTest", new String[] {"Go"})[0];
+    // The text comes from the bundle entry of the prefix plus the button name; without this check
+    // a failed lookup would still pass the width comparison below.
+    assertEquals("Go to the next step", b.getText());
     // setupButtons makes the button wider than a plain button with the same text.
     assertTrue(b.getPreferredSize().width > new JButton(b.getText()).getPreferredSize().width);
     JMenu menu = new JMenu("M"), sub = new JMenu("LayoutSub");
     menu.add(sub);
-    // After setup the submenu keeps its key as its component name and takes its tool tip from the
-    // TT_ entry.
+    // After setup the submenu shows the bundle text, keeps its key as its component name and takes
+    // its tool tip from the TT_ entry.
     GuiUtil.setupMenu(null, menu);
+    assertEquals("Layout submenu", sub.getText());
     assertEquals("LayoutSub", sub.getName());
     assertEquals("tip", sub.getToolTipText());
   }
@@ -62,11 +83,8 @@
     JPanel p = GuiUtil.setupColumn(null, new String[] {"OK", "Cancel", "Help"}, f, null, ac, false);
     p.setSize(p.getPreferredSize());
     p.doLayout();
-    JLabel[] l = new JLabel[3];
-    for (Component c : p.getComponents()) {
-      // Maps each label back to its row by its component name.
-      if (c instanceof JLabel) l[Arrays.asList("OK", "Cancel", "Help").indexOf(c.getName())] = (JLabel) c;
-    }
+    // Maps each label back to its row by its component name.
+    JLabel[] l = labelsByName(p, "OK", "Cancel", "Help");
     for (int i = 0; i < 3; i++) {
       assertEquals(at(l[0]).x, at(l[i]).x);
       assertEquals(at(f[0]).x, at(f[i]).x);
@@ -87,6 +105,15 @@
     // one right edge.
     assertTrue(at(f[1]).width > 300);
     assertEquals(at(f[0]).x + at(f[0]).width, at(f[1]).x + at(f[1]).width);
+    // Stretching keeps every label left of its field on the same row, and every field wider than
+    // its preferred width.
+    l = labelsByName(p, "OK", "Cancel");
+    for (int i = 0; i < 2; i++) {
+      assertEquals(at(f[0]).x, at(f[i]).x);
+      assertTrue(at(l[i]).x + at(l[i]).width < at(f[i]).x);
+      assertEquals(at(f[i]).y, at(l[i]).y);
+      assertTrue(at(f[i]).width > f[i].getPreferredSize().width);
+    }
   }
 
   @Test
